When editing a cycle scene step, the chosen device or group is written into the step before its settings screen has confirmed anything. Backing out leaves the step half changed, and the next pick can open with another target's settings. Checkmarks compare only the number, so a scene, a group and a device sharing an id all look chosen. Kind-7 groups never reopen with their saved settings.

A step should change only once a choice is completed, even if this screen is recreated meanwhile. It should mark what it really runs, and carry over no settings or control flag from a different target.

The step being edited lives in mCmdBean, and today that one object does two jobs. It is the step as the caller handed it over, and it is also the scratch pad for whatever row was tapped last. gotoContentActivity sets type to 0 and exeId to dev.addr before any screen opens, and gotoGroupActivity does the same with type 1 and fixedId. When the settings screen is cancelled, onActivityResult returns early and nothing puts the old values back.

A concrete run shows the harm. Take a step with type 0, exeId 5 and command "A1". The user taps the device with addr 9 and backs out. The bean now says exeId 9 but still holds "A1". If the user taps device 9 again, the test mCmdBean.exeId == dev.addr is true, open becomes true, and "A1", which belongs to device 5, goes into device 9's screen as if it were its own. With the choice held apart, exeId is still 5 after the cancel, open is false on the second tap, and the screen receives null.

The same comparison has a second hole: it never looks at type. A step that runs scene 5 is type 2 with exeId 5. A device whose addr is 5 passes the open test and also gets a checkmark when its row is bound, because that test too is only mCmdBean.exeId == dev.addr. The scene and group rows compare in the same way. The three numbers come from different fields, sceneId, fixedId and addr, and nothing in these lines keeps them from coinciding. Comparing type as well settles it.

Kind-7 groups fail in the opposite direction. They are stored as a command for their first member, so the step holds type 0 and that device's addr, but open is worked out against fixedId before the switch to the member. Take a group with fixedId 40 whose first member has addr 12. The saved step has exeId 12, the test is 12 == 40, and the radar screen starts blank although the settings are there. The group's row has no mark either, for the same reason. If the group resolves to its member first, the target is type 0 with exeId 12, it matches, and the saved command is passed on.

The shared cause is that nothing expresses "what this row would run" apart from the step itself. I therefore give each kind of row a way to describe its target as a BLECycleSceneCommand of its own, and use that description both for opening a screen and for drawing the mark. Once both start from the same description, a row that reopens with its settings is also the row that is marked.

The description of the row being set up is kept in mPendingBean until the settings screen answers. Only on RESULT_OK are type, exeId, isControlCmd and command copied into mCmdBean. I copy fields into the existing object and do not swap the object, because the interval and anything else the bean carries belong to the caller's step and should come back as they arrived.

The obvious alternative is to remember the old type and exeId and restore them on cancel. I don't like it. It needs restoring on every path where nothing opens, for instance a device matching no branch or a group of another kind, and while the screen is open the bean would still be wrong. Keeping the step untouched until the end needs no undo at all.

Settings carry over only when type and exeId both match. Otherwise the pending bean keeps what a newly constructed command has. Two paths ignore that rule today. The 0xAFBB branch passes mCmdBean.command whether or not open is true, and the curtain branch hands over the whole bean, old command included. Both now get the pending bean's content. For a different target that is the blank command a new step already gives them, so neither meets an input it doesn't get today. I copy interval into the pending bean because the curtain screen receives the whole object. It probably reads only the command, but that should be checked.

isControlCmd has the same leak. The 24g branch sets it to false, and none of the device, group or scene assignments here sets it back, so a step changed from a radar sensor to a light keeps false. With a fresh description the flag starts at whatever a new command has, and only the 24g branch and the kind-7 group turn it off. An unchanged target keeps the flag it came with.

Scenes return at once, so cancelling is no issue there, but the scene branch sets only type and exeId. A step that used to run a device goes back to the caller as a scene still holding the device's command string. Going through the same completion step clears that. The caller sees a blank command for a newly picked scene, as it already does when a scene is picked for a brand-new step; the cycle scene detail screen opens this one for a new step with just a request code, so that case is in everyday use.

Holding the choice in a field raises one new question: what if this activity is destroyed while a settings screen is in front? The pending choice would be gone when the result arrives. Even now that case is wrong, since the bean is read afresh and the returned command would land on the old target. I save the pending bean in the instance state and restore it in onRestoreInstanceState, which Android runs before it delivers the result. The bean is already passed around as a Parcelable, so saving it needs nothing new. If there is somehow no pending choice, the result is ignored and not attached to whatever the step held before.

Marking a kind-7 group now means looking up its first member each time the row is bound. That is one devQueryById per such row. I accept it, since a room probably has few of these groups. If that member also has a row of its own in the device tab, both rows are marked, and both are true: they stand for the same stored target. A kind-7 group without members, or whose member can't be found, yields no target, so it is neither marked nor opened.

Several comments state the old behaviour as fact: that a cancel leaves the bean retargeted, that a mark follows the most recent pick, that a kind-7 group loses its mark. They all have to be rewritten along with the code, otherwise they would mislead the next reader more than no comment would. The names and meaning of FLAG_COMMAND and FLAG_INDEX stay, and so do request codes 112 and 114.

A test should first pin the cancel case: start from device 5 with "A1", choose device 9, return RESULT_CANCELED, and check that device 5 is still marked and that device 9 then opens with a null command. Next, a step of type 2 with exeId 5 should mark scene 5 and neither a device nor a group numbered 5. The group with fixedId 40 and first member 12 should be marked and should reopen with its command. Finally, recreating the activity between opening device 9 and its RESULT_OK should still return exeId 9 with the new command.

@@ -3,9 +3,9 @@
  * scene. It then hands the edited BLECycleSceneCommand back to the caller. initData takes the
  * command and its position from the Intent, and loadRoomData fills three cached lists for the
  * current room. changeSceneTag copies one of those lists into mDataList, which MyAdapter shows.
- * Picking a scene returns at once; picking a device or group first writes type and exeId into
- * mCmdBean and opens a content screen. onActivityResult then stores that screen's command string
- * and finishes with RESULT_OK and the unchanged index.
+ * Picking a scene returns at once; picking a device or group first notes the choice in
+ * mPendingBean and opens a content screen. Only when that screen returns RESULT_OK is the choice
+ * copied into mCmdBean and sent back with the unchanged index.
  */
 package com.norvidor.ble.fastcon.light.ui.cyclescene;
 
@@ -91,6 +91,12 @@
     private ClickTextView       mTvNext;
     private BLECycleSceneCommand mCmdBean;
     /**
+     * The choice whose content screen is open. mCmdBean stays as it was until that screen reports
+     * RESULT_OK, so a cancelled choice leaves no trace in the step.
+     */
+    private BLECycleSceneCommand mPendingBean;
+    private static final String STATE_PENDING   = "STATE_PENDING";
+    /**
      * Returned untouched alongside the command so the caller knows which entry was edited; it
      * defaults to 0 when the Intent has none.
      */
@@ -105,6 +111,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.gateway_timer_execution_add);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING, mPendingBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a result that arrives after this screen was recreated
+        // still finds the choice it belongs to.
+        mPendingBean = savedInstanceState.getParcelable(STATE_PENDING);
     }
 
     @Override
@@ -153,17 +173,9 @@
                     case MyAdapter.TYPE_SCENE:
                         RoomSceneInfo sceneInfo = (RoomSceneInfo) mAdapter.getItem(position);
 
-                        // A scene needs no further settings, so type 2 and the scene id complete
-                        // the command. The result is returned immediately with the same index.
-                        mCmdBean.type = 2;
-                        mCmdBean.exeId = sceneInfo.sceneId;
-
-                        Intent intent = new Intent();
-                        intent.putExtra(FLAG_COMMAND, mCmdBean);
-                        intent.putExtra(FLAG_INDEX, mEditIndex);
-                        setResult(RESULT_OK, intent);
-
-                        back();
+                        // A scene needs no further settings, so the choice is complete and the
+                        // result is returned immediately.
+                        finishWithTarget(targetOf(sceneInfo));
                         break;
                     case MyAdapter.TYPE_GROUP:
                         FixedGroupInfo groupInfo = (FixedGroupInfo) mAdapter.getItem(position);
@@ -224,8 +236,7 @@
                     @Override
                     public void onClick(int position, int viewType) {
                         // Switching rooms reloads every cache and keeps the current tab. mCmdBean
-                        // is not reset, so a row keeps its checkmark only if its id still equals
-                        // exeId.
+                        // is not reset, so a row is marked only if it is the target stored there.
                         mCurRoom = roomList.get(position);
                         loadRoomData();
                     }
@@ -302,29 +313,71 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The targetOf methods describe what a row would run as a command of its own. Picking a row
+     * and marking it both start from this description, so the two cannot disagree.
+     */
+    private BLECycleSceneCommand targetOf(DeviceInfo dev) {
+        BLECycleSceneCommand target = new BLECycleSceneCommand();
+        target.type = 0;
+        target.exeId = dev.addr;
+        return withCurSettings(target);
+    }
+
+    private BLECycleSceneCommand targetOf(RoomSceneInfo sceneInfo) {
+        BLECycleSceneCommand target = new BLECycleSceneCommand();
+        target.type = 2;
+        target.exeId = sceneInfo.sceneId;
+        return withCurSettings(target);
+    }
+
+    /**
+     * A kind-7 group is stored as a command for its first member device, so that device is its
+     * target. Returns null if such a group has no members or the device is not found.
+     */
+    private BLECycleSceneCommand targetOf(FixedGroupInfo groupInfo) {
+        if (groupInfo.kind == 7) {
+            if (groupInfo.containDidList == null || groupInfo.containDidList.isEmpty()) {
+                return null;
+            }
+            DeviceInfo deviceInfo = StorageHelper.devQueryById(groupInfo.containDidList.get(0));
+            return deviceInfo == null ? null : targetOf(deviceInfo);
+        }
+        BLECycleSceneCommand target = new BLECycleSceneCommand();
+        target.type = 1;
+        target.exeId = groupInfo.fixedId;
+        return withCurSettings(target);
+    }
+
+    /**
+     * The interval belongs to the step and is always kept. The command and control flag belong to
+     * the target, so they are taken over only if the step already runs this same target.
+     */
+    private BLECycleSceneCommand withCurSettings(BLECycleSceneCommand target) {
+        target.interval = mCmdBean.interval;
+        if (isCurTarget(target)) {
+            target.command = mCmdBean.command;
+            target.isControlCmd = mCmdBean.isControlCmd;
+        }
+        return target;
+    }
+
+    private boolean isCurTarget(BLECycleSceneCommand target) {
+        return target != null && mCmdBean.type == target.type && mCmdBean.exeId == target.exeId;
+    }
+
     private void gotoContentActivity(DeviceInfo dev) {
+        mPendingBean = targetOf(dev);
         // The previous command is only passed on when the same target is edited again
-        boolean open = false;
-        // open is decided before exeId is overwritten. For example, if exeId is 5 and this
-        // device's addr is 5, the old command is passed on; any other address sends null and the
-        // screen starts empty.
-        if(mCmdBean.exeId == dev.addr) {
-            open = true;
-        }
-        // Type and target are written before any screen opens. If the user then cancels, the bean
-        // stays retargeted in memory, but no result is set.
-        mCmdBean.type = 0;
-        mCmdBean.exeId = dev.addr;
+        boolean open = isCurTarget(mPendingBean);
         // Branches are tried in order and the first match wins. Exact type codes are therefore
         // checked before the broader helper predicates, which could also match them.
         if (0xAFBB == dev.getType()) {
-            // This path passes the stored command whether or not open is true, unlike the other
-            // branches.
-            FlutterHelper.gotoTimerContentFlutterActivity(mActivity, dev, mCmdBean.command, 112);
+            FlutterHelper.gotoTimerContentFlutterActivity(mActivity, dev, mPendingBean.command, 112);
         } else if (BLEControlHelper.is24g(dev.getType())) {
             // 24g devices are marked as non-control commands before their settings screen opens;
             // all device screens report back under request code 112.
-            mCmdBean.isControlCmd = false;
+            mPendingBean.isControlCmd = false;
             EActivityStartHelper.build(mActivity, SceneContent24gRadarSensorActivity.class)
                     .withParcelable("FLAG_DATA", dev)
                     .withString("FLAG_COMMAND", open ? mCmdBean.command : null)
@@ -372,7 +425,7 @@
             // bean is passed as a Parcelable under FLAG_COMMAND instead of a string.
             EActivityStartHelper.build(mActivity, BLEControlHelper.routinCurtainSceneActivity(dev.getType()))
                     .withParcelable("FLAG_DATA", dev)
-                    .withParcelable("FLAG_COMMAND", mCmdBean)
+                    .withParcelable("FLAG_COMMAND", mPendingBean)
                     .withBoolean("FLAG_FROM_COMMAND", true)
                     .navigation(112);
         } else if (BLEControlHelper.isAc(dev.getType())) {
@@ -390,7 +443,7 @@
         } else if (BLEControlHelper.isRmSubDev(dev.getType())) {
             // The six listed sub-device codes share the TV screen, 0xB25C gets the sound screen,
             // and every other RM sub-device uses the common screen. A device matching no outer
-            // branch opens nothing, though type and exeId were already set.
+            // branch opens nothing, and the step keeps its present target.
             switch (dev.getType()) {
                 case 0xAF2B:
                 case 0xAF2C:
@@ -423,19 +476,18 @@
     }
 
     /**
-     * Same pattern as gotoContentActivity, using the group's fixedId as target with type 1; group
-     * screens report back under request code 114.
+     * Same pattern as gotoContentActivity, using the group's target; group screens report back
+     * under request code 114.
      */
     private void gotoGroupActivity(FixedGroupInfo groupInfo) {
-        boolean open = false;
-        if(mCmdBean.exeId == groupInfo.fixedId) {
-            open = true;
-        }
-        mCmdBean.type = 1;
-        mCmdBean.exeId = groupInfo.fixedId;
-
-        // Only kinds 1, 2 and 7 open a screen. Any other kind leaves the bean retargeted to the
-        // group with nothing opened.
+        mPendingBean = targetOf(groupInfo);
+        if (mPendingBean == null) {
+            return;
+        }
+        boolean open = isCurTarget(mPendingBean);
+
+        // Only kinds 1, 2 and 7 open a screen. Any other kind opens nothing and leaves the step
+        // as it was.
         if (groupInfo.kind == 1) {
             EActivityStartHelper.build(mActivity, SceneContentLightActivity.class)
                     .withParcelable("FLAG_GROUP", groupInfo)
@@ -449,24 +501,15 @@
                     .withBoolean("FLAG_FROM_COMMAND", true)
                     .navigation(114);
         } else if (groupInfo.kind == 7) {
-            // A kind-7 group is stored as a command for its first member device. Type becomes 0
-            // and exeId becomes that device's address, while open was computed against the group's
-            // fixedId. If the group has no members or the device is not found, nothing opens.
-            if (groupInfo.containDidList != null && !groupInfo.containDidList.isEmpty()) {
-                String did = groupInfo.containDidList.get(0);
-                DeviceInfo deviceInfo = StorageHelper.devQueryById(did);
-                if (deviceInfo != null) {
-                    mCmdBean.type = 0;
-                    mCmdBean.exeId = deviceInfo.addr;
-                    mCmdBean.isControlCmd = false;
-
-                    EActivityStartHelper.build(mActivity, SceneContent24gRadarSensorActivity.class)
-                            .withParcelable("FLAG_GROUP", groupInfo)
-                            .withString("FLAG_COMMAND", open ? mCmdBean.command : null)
-                            .withBoolean("FLAG_FROM_COMMAND", true)
-                            .navigation(114);
-                }
-            }
+            // The pending target is already the group's first member device here, so only the
+            // control flag is left to set.
+            mPendingBean.isControlCmd = false;
+
+            EActivityStartHelper.build(mActivity, SceneContent24gRadarSensorActivity.class)
+                    .withParcelable("FLAG_GROUP", groupInfo)
+                    .withString("FLAG_COMMAND", open ? mCmdBean.command : null)
+                    .withBoolean("FLAG_FROM_COMMAND", true)
+                    .navigation(114);
         }
     }
 
@@ -585,13 +628,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data == null || resultCode != RESULT_OK) {
+        BLECycleSceneCommand target = mPendingBean;
+        mPendingBean = null;
+        if (target == null || data == null || resultCode != RESULT_OK) {
             return;
         }
 
-        // Only the command string comes back from the content screen. Type and exeId were already
-        // set before the screen opened, so the bean is complete at this point.
-        mCmdBean.command = data.getStringExtra(FLAG_COMMAND);
+        // Only the command string comes back from the content screen. Type and exeId were noted
+        // before the screen opened, so the target is complete at this point.
+        target.command = data.getStringExtra(FLAG_COMMAND);
+        finishWithTarget(target);
+    }
+
+    /**
+     * The only place that changes the step. The fields are copied into mCmdBean, so everything
+     * else the caller's command holds goes back as it came.
+     */
+    private void finishWithTarget(BLECycleSceneCommand target) {
+        mCmdBean.type = target.type;
+        mCmdBean.exeId = target.exeId;
+        mCmdBean.isControlCmd = target.isControlCmd;
+        mCmdBean.command = target.command;
 
         Intent intent = new Intent();
         intent.putExtra(FLAG_COMMAND, mCmdBean);
@@ -665,10 +722,9 @@
                 case TYPE_DEV:
                     DeviceInfo dev = (DeviceInfo) item;
                     holder.setText(R.id.tv_name, dev.name);
-                    // A checkmark is the only selection cue. It appears when exeId equals this
-                    // row's address, so it follows the most recent pick and is refreshed whenever
-                    // the list is redrawn.
-                    boolean selected = mCmdBean.exeId == dev.addr;
+                    // A checkmark is the only selection cue. It appears when the step runs this
+                    // very device; a choice that is not completed yet does not move it.
+                    boolean selected = isCurTarget(targetOf(dev));
                     holder.setTextViewDrawable(R.id.tv_state, 0, 0, selected ? R.mipmap.icon_selected : 0, 0);
                     break;
                 case TYPE_TITLE:
@@ -679,19 +735,18 @@
                     RoomSceneInfo sceneInfo = (RoomSceneInfo) item;
                     holder.setText(R.id.tv_name, sceneInfo.name);
 
-                    // Scenes are matched on sceneId, the same value the click handler stores into
-                    // exeId for type 2.
-                    selected = mCmdBean.exeId == sceneInfo.sceneId;
+                    // Scenes are matched on type 2 and sceneId, the same target the click handler
+                    // returns.
+                    selected = isCurTarget(targetOf(sceneInfo));
                     holder.setTextViewDrawable(R.id.tv_state, 0, 0, selected ? R.mipmap.icon_selected : 0, 0);
                     break;
                 case TYPE_GROUP:
                     FixedGroupInfo groupInfo = (FixedGroupInfo) item;
                     holder.setText(R.id.tv_name, groupInfo.name);
 
-                    // Groups are matched on fixedId. A kind-7 group later stored as a device
-                    // command therefore loses its mark here, and the mark goes to its device row
-                    // instead.
-                    selected = mCmdBean.exeId == groupInfo.fixedId;
+                    // Groups are matched on type 1 and fixedId, except that a kind-7 group is
+                    // matched on its first member device, which is what the step stores for it.
+                    selected = isCurTarget(targetOf(groupInfo));
                     holder.setTextViewDrawable(R.id.tv_state, 0, 0, selected ? R.mipmap.icon_selected : 0, 0);
                     break;
                 default:
